The date clip always draws a two-digit month and a two-digit day, so early dates come out as "03" and "05" with a zero in front. Users who prefer "3" and "5" have no way to get that today. Wanted: a switch, off by default, that leaves out a tens digit of the month or the day while it is zero. The remaining digits stay where they are now, so the layout does not jump. With the switch off, the clip must look and behave exactly as it does now, so existing screens are unaffected.

Today the four digit clips are driven from zTimer on every tick. MONTH01 gets getByFrame(5) + 1, MONTH02 gets getByFrame(6) + 1, DAY01 gets getByFrame(7) + 1 and DAY02 gets getByFrame(8) + 1. The class header calls this a two-digit month and a two-digit day. MONTH01 sits at x=0 and DAY01 at x=119.1, each to the left of its partner, so those two are the tens digits. The comment on the +1 says a zTimer value of 0 becomes frame 1. So on March 5, MONTH01 and DAY01 both stop on frame 1, which is probably the zero glyph, and paint() draws all four digits unconditionally inside the visible branch. Nothing in the class can leave a digit out.

The natural fix is a boolean field, false by default, plus a public setter that a settings screen can call. Each tick then records whether the month tens and the day tens are currently hidden zeros, and paint, mask drawing and touch dispatch consult those two flags. I keep the digit's slot and its frame exactly as they are. Only drawing is skipped, so MONTH02 stays at 32.5 and DAY02 at 153.6, and nothing shifts.

I considered toggling the children's own visible field instead. That would reach into state the child clips may manage themselves. I would also have to restore it to true whenever the condition clears, which could fight anything else that hides a digit. Keeping the decision in two flags owned by this clip, and checked only in this clip's paint, maskPaint and onTouchEvent, is self-contained. It also leaves the children's visible untouched.

The child update sequence is written out twice, once in logic() and once in logicG(). The javadoc on logicG even warns that changes must be made in both. The new feature needs the tens values in both paths, so duplicating it again would be the wrong direction. I move the shared sequence into one private helper that takes RATIO and use it from both methods. logic() keeps calling script() before super.logic(), and logicG() keeps skipping script(). The child order stays the same: separators first, then DAY02, DAY01, MONTH02, MONTH01. I also rewrite the logicG javadoc, because the "must be made in both methods" sentence no longer holds. The two carried comments, the +1 explanation and the note about children getting _currentframe, move into the helper. I reword the second one slightly, since the helper has no tFrame parameter.

Inside the helper I read getByFrame(7) and getByFrame(5) once into locals. Each value feeds both gotoAndStop and the zero check, so the frame shown and the hidden decision cannot disagree within a tick. The flags are computed at the end, after all children have run logic. They are hideLeadingZero && monthTens == 0 and hideLeadingZero && dayTens == 0.

In paint() the only subtle point is the bare Can.save() before each child paint. No restore pairs with them here. I don't want the save count to depend on the date, so the save() calls stay unconditional and only the paint call is wrapped. The alpha expression alpha * al / 255 is unchanged for every child that is still drawn.

For maskPaint and onTouchEvent I apply the same rule: a digit that is not drawn neither masks nor receives touches. Otherwise an invisible zero could still cut into a mask or react to a tap in an apparently empty spot. Both calls are already inside the if (visible) block. The super calls keep their current positions, super.maskPaint before the children and super.onTouchEvent after.

Worked examples. On March 5 the zTimer values for indices 5 to 8 are presumably 0, 3, 0, 5. Today MONTH01 and DAY01 stop on frame 1 and all four digits are drawn. With the switch on, both still stop on frame 1, but monthTensHidden and dayTensHidden become true. paint() then draws only MONTH02 and DAY02 plus both separators, and the gaps at x=0 and x=119.1 stay blank. On October 15 the values are 1, 0, 1, 5. The tens values are 1, so both flags are false and all four digits show even with the switch on. Note that MONTH02 showing 0 is never hidden, because the check only looks at tens values.

On edge cases: the flags are only recomputed during logic or logicG. Between construction and the first tick they are false, so the zeros still draw once even if the switch is set early. Since the constructor leaves the flags false and logic runs every frame, this lasts at most one frame. Turning the switch off should take effect at once, so the setter clears both flags when called with false. Turning it on waits for the next tick, which is fine because the helper recomputes from the live zTimer values. Since setFlag only calls super here, it is a natural neighbour for the setter and the helper.

Callers are unaffected. The class is built with new DateClip(), re-inited, and driven through logic, paint, maskPaint and onTouchEvent. None of those signatures change, and with the default false every flag stays false. In that case every conditional takes the branch that matches today's code path exactly. The header comment still holds: logic and logicG still move each digit clip using indices 5 to 8.

A test should pin down several things. With the switch off, all four digits paint for any date. With it on, a tens value of 0 skips exactly that digit's paint, mask and touch. A nonzero tens value, such as month 10 or day 15, is never skipped. Switching off clears the hidden state before the next tick. The number of Can.save() calls per paint stays at six regardless of the date or the switch.

I also check that the helper reproduces the old sequence exactly. Each child still gets gotoAndStop before its logic call, every child logic call still passes _currentframe, and the separators still run first. The only additions are the two locals and the two flag assignments at the end. The return value of logic() and logicG() is still the re from the super call.

@@ -32,6 +32,14 @@
 	 */
 	zBitmap separatorBitmap0 = new zBitmap("bi8");
 	zBitmap separatorBitmap1 = new zBitmap("bi9");
+	/**
+	 * When true, a tens digit of the month or the day that is 0 is not drawn, so 03 and 05 show as
+	 * 3 and 5. The digit keeps its slot, so the other digits do not move. Off by default.
+	 */
+	boolean hideLeadingZero = false;
+	// Recomputed on every tick: true while MONTH01 or DAY01 holds a zero that is being hidden.
+	boolean monthTensHidden = false;
+	boolean dayTensHidden = false;
 
 	public DateClip() {
 		// This is a single-frame clip, so every frame array below holds one entry.
@@ -161,6 +169,42 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Turns hiding of a leading zero in the month and the day on or off. Turning it off shows the
+	 * zeros again at once; turning it on takes effect on the next logic() or logicG() tick.
+	 */
+	public void setHideLeadingZero(boolean hide) {
+		hideLeadingZero = hide;
+		if (!hide) {
+			monthTensHidden = false;
+			dayTensHidden = false;
+		}
+	}
+
+	/**
+	 * Updates the separators and moves each digit clip to its zTimer frame, for both logic() and
+	 * logicG(), then records which tens digits are hidden leading zeros.
+	 */
+	private void updateChildren(float RATIO) {
+		separatorBitmap0.logic(_currentframe, RATIO);
+		separatorBitmap1.logic(_currentframe, RATIO);
+		// The +1 turns a zTimer value of 0 into frame 1; for example, a value of 3 stops DAY02 on
+		// frame 4. gotoAndStop is called before the child's logic() on every tick.
+		DAY02.gotoAndStop(zTimer.getByFrame(8) + 1);
+		// The children receive this clip's _currentframe rather than the tFrame given to logic().
+		DAY02.logic(_currentframe, RATIO);
+		int dayTens = zTimer.getByFrame(7);
+		DAY01.gotoAndStop(dayTens + 1);
+		DAY01.logic(_currentframe, RATIO);
+		MONTH02.gotoAndStop(zTimer.getByFrame(6) + 1);
+		MONTH02.logic(_currentframe, RATIO);
+		int monthTens = zTimer.getByFrame(5);
+		MONTH01.gotoAndStop(monthTens + 1);
+		MONTH01.logic(_currentframe, RATIO);
+		monthTensHidden = hideLeadingZero && monthTens == 0;
+		dayTensHidden = hideLeadingZero && dayTens == 0;
+	}
+
 	public void script() {
 		switch (_currentframe) {
 
@@ -176,40 +220,18 @@
 		script();
 		int re = super.logic(tFrame, RATIO);
 
-		separatorBitmap0.logic(_currentframe, RATIO);
-		separatorBitmap1.logic(_currentframe, RATIO);
-		// The +1 turns a zTimer value of 0 into frame 1; for example, a value of 3 stops DAY02 on
-		// frame 4. gotoAndStop is called before the child's logic() on every tick.
-		DAY02.gotoAndStop(zTimer.getByFrame(8) + 1);
-		// The children receive this clip's _currentframe rather than tFrame.
-		DAY02.logic(_currentframe, RATIO);
-		DAY01.gotoAndStop(zTimer.getByFrame(7) + 1);
-		DAY01.logic(_currentframe, RATIO);
-		MONTH02.gotoAndStop(zTimer.getByFrame(6) + 1);
-		MONTH02.logic(_currentframe, RATIO);
-		MONTH01.gotoAndStop(zTimer.getByFrame(5) + 1);
-		MONTH01.logic(_currentframe, RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 	
 	/**
-	 * This mirrors logic() without script(), so changes to the child updates must be made in both
-	 * methods.
+	 * This mirrors logic() without script(); both share the child updates in updateChildren().
 	 */
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
 
 		
-		separatorBitmap0.logic(_currentframe, RATIO);
-		separatorBitmap1.logic(_currentframe, RATIO);
-		DAY02.gotoAndStop(zTimer.getByFrame(8) + 1);
-		DAY02.logic(_currentframe, RATIO);
-		DAY01.gotoAndStop(zTimer.getByFrame(7) + 1);
-		DAY01.logic(_currentframe, RATIO);
-		MONTH02.gotoAndStop(zTimer.getByFrame(6) + 1);
-		MONTH02.logic(_currentframe, RATIO);
-		MONTH01.gotoAndStop(zTimer.getByFrame(5) + 1);
-		MONTH01.logic(_currentframe, RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 
@@ -220,11 +242,17 @@
 			Can.save();
 			// alpha * al / 255 uses integer math, so alpha 128 with al 128 gives 16384 / 255 = 64,
 			// truncated from 64.25.
-			MONTH01.paint(Can, alpha * al / 255);
+			// A hidden leading zero is skipped, but save() still runs so the save count does not
+			// depend on the date.
+			if (!monthTensHidden) {
+				MONTH01.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			MONTH02.paint(Can, alpha * al / 255);
 			Can.save();
-			DAY01.paint(Can, alpha * al / 255);
+			if (!dayTensHidden) {
+				DAY01.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			DAY02.paint(Can, alpha * al / 255);
 			// The separator's bitmap is looked up in StaticBitmap by mName only while it is
@@ -260,9 +288,14 @@
 
 			// The children get maskMx rather than m, and only after super.maskPaint has run.
 			DAY02.maskPaint(Can, maskMx);
-			DAY01.maskPaint(Can, maskMx);
+			// A hidden leading zero does not take part in the mask.
+			if (!dayTensHidden) {
+				DAY01.maskPaint(Can, maskMx);
+			}
 			MONTH02.maskPaint(Can, maskMx);
-			MONTH01.maskPaint(Can, maskMx);
+			if (!monthTensHidden) {
+				MONTH01.maskPaint(Can, maskMx);
+			}
 
 		}
 	}
@@ -271,9 +304,14 @@
 		if (visible) {
 
 			DAY02.onTouchEvent(event);
-			DAY01.onTouchEvent(event);
+			// A hidden leading zero does not receive touches.
+			if (!dayTensHidden) {
+				DAY01.onTouchEvent(event);
+			}
 			MONTH02.onTouchEvent(event);
-			MONTH01.onTouchEvent(event);
+			if (!monthTensHidden) {
+				MONTH01.onTouchEvent(event);
+			}
 
 		}
 		super.onTouchEvent(event);
